When this price-update coroutine is misused, the failures say little. Passing a wrong receiver ends in a bare cast failure. Reaching an impossible resume state throws a message that carries no state. Both errors should name what was received and which label was hit, so misuse can be traced quickly.

Today `invoke` casts its two untyped arguments straight to `CoroutineScope` and `Continuation`. A caller that hands in the wrong object gets a `ClassCastException` from the cast. Nothing in it says that this is the subscription price coroutine, or what the receiver was supposed to be. Because the class implements `Function2<Object, Object, Object>`, the compiler does not stop such a call. The `default` branch of `invokeSuspend` has a similar gap. It throws `IllegalStateException` with only the decoded string, so the value of `label` that sent control there is lost.

For `invoke` I want an explicit type check that throws `IllegalArgumentException` and names the class it actually received. A null argument must keep working as it does now. A null cast succeeds, and `create` never looks at `obj`, so I only reject non-null values of the wrong type. The exception type does change from `ClassCastException` to `IllegalArgumentException` for wrong-typed arguments, and a caller would notice that. The two places in the program that build this coroutine pass `null` as the continuation, and they probably start it through the normal launch path, so they are not affected. I considered a `try`/`catch` around the casts, but explicit checks are clearer and cost nothing on the normal path.

For the `default` branch I keep the decoded text exactly as it is and append the unexpected label and the labels that are valid. The suffix does not depend on what the decoded string contains. I leave `case 0` and `case 1` alone, including how `throwOnFailure` rethrows failures from the UI block.

Here are two examples. `invoke("x", cont)` now throws a `ClassCastException` from the cast. With the change it throws `IllegalArgumentException`: "setSubscriptionPrice coroutine expects a CoroutineScope receiver but got java.lang.String". If `label` is 2, today's message is only the decoded text. It becomes that text followed by " (SubscriptionPriceCoroutine resumed with unexpected label 2; expected 0 or 1)". A test should cover both messages, and it should also check that `invoke(null, null)` still reaches `invokeSuspend`.

@@ -40,6 +40,14 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("setSubscriptionPrice coroutine expects a CoroutineScope receiver but got "
+                    + scope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("setSubscriptionPrice coroutine expects a Continuation but got "
+                    + continuation.getClass().getName());
+        }
         return ((SubscriptionPriceCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -60,7 +68,10 @@
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                String message = Strings.decode("", "");
+                int unexpectedLabel = this.label;
+                String message = Strings.decode("", "")
+                        + " (SubscriptionPriceCoroutine resumed with unexpected label " + unexpectedLabel
+                        + "; expected 0 or 1)";
                 throw new IllegalStateException(message);
         }
 
